Group chats open with an empty title bar. The one-to-one chat screen always shows something: the given title, or the peer id when no title is given. The group chat entry point offers no way to pass a title, so the group screen's title is set from a missing value. Callers that know a group's display name, such as the message center, should be able to show it. A group opened without a name should fall back to its group id, as one-to-one chats already do. Existing calls must keep compiling.

Today the activity reads its title from the "chatTitle" extra in onCreateBase and passes it straight to getTitleView().setContent. The one-to-one launcher, startC2CChat with four arguments, always writes that extra. If Util.isEmpty says the given title is empty, it uses chatId instead. The group launcher, startGroupChat, writes only "IS_GROUP" and "INTENT_DATA". So for a group chat, getStringExtra("chatTitle") returns null and setContent receives null. The comment above that call says so. The two kinds of chat behave differently for no reason the file gives, and a group screen opens with nothing in its title bar.

The need is twofold. A caller should be able to name the group it opens, and a group opened without a name should still show something useful. The message center opens groups with startGroupChat(this, sessionInfo.getPeer()). It has a session title at hand, since it already passes sessionInfo.getTitle() for one-to-one chats. It could probably pass the same for groups once a way exists.

I want the group path to behave like the C2C path. I'll add a three-argument startGroupChat(Context, String, String) that takes a title, and make the two-argument version delegate to it with an empty title. That follows the C2C overloads exactly: startC2CChat(context, chatId) calls the next one with "". The old signature stays, so every existing call compiles. Its result changes in one visible way: the title bar now shows the group id instead of nothing. The task asks for that.

The fallback rule now lives inline in the four-argument startC2CChat. Copying that if-block into the group launcher would give two copies of one rule. Instead I'll move it into a small private static helper, resolveChatTitle(chatId, chatTitle). It returns chatId when Util.isEmpty(chatTitle) is true and chatTitle otherwise. Both launchers call it when putting the "chatTitle" extra. The C2C behaviour does not change: same test, same replacement, same extra key. The helper is private, so no caller can come to depend on it.

I considered fixing it on the reading side instead. onCreateBase could fall back to "INTENT_DATA" when "chatTitle" is null. That would leave the launchers inconsistent, and it would still give callers no way to supply a group name. The fallback also belongs where the intent is built, because that is where the C2C path already applies it. Keeping the reading side a plain getStringExtra keeps onCreateBase unchanged apart from its comment.

The group intent carries no avatar. The "chatOtherIconUrl" extra is about the other person in a one-to-one chat. The group fragment probably does not read it. So the new overload takes a title only, and "IS_GROUP" and "INTENT_DATA" keep exactly the values they have now. The bundle handed to ImChatGroupFM through setArguments gains one extra key, "chatTitle". A fragment that ignores unknown keys is unaffected, which is probably the case.

Two comments become false and must be mended. The header comment says the start methods pack a title and avatar URL only for one-to-one chats. After the change a title is packed for both kinds, and the avatar stays C2C-only. The comment in onCreateBase says group chats pass null. After the change both paths put the extra, falling back to the chat id. The comment on startC2CChat(ctx, "u1") stays true, because the title still becomes "u1" and the avatar URL is still null.

Some examples. Today startGroupChat(ctx, "g1") builds an intent with IS_GROUP true, INTENT_DATA "g1" and no chatTitle, so the title bar is set from null. With the change it also carries chatTitle "g1", and the title bar reads "g1". startGroupChat(ctx, "g1", "Team") has no counterpart today. With the change it carries chatTitle "Team". startC2CChat(ctx, "u1") gives chatTitle "u1" before and after. startC2CChat(ctx, "u1", "Alice", null) gives "Alice" before and after.

Edge cases. A null title passed to the new overload goes through Util.isEmpty, just as a null title already can on the C2C path through the three- and four-argument overloads. Util.isEmpty probably treats null as empty, and the C2C path already relies on that. If chatId itself is null, the title is null, which matches what a C2C call with a null id and empty title gives today. finish is untouched. It still picks the manager by fragment type, and the title has no bearing on which fragment is created.

A test should pin down the intents the launchers build. Capture the intent passed to a mocked Context's startActivity and check its extras. For startGroupChat(ctx, "g1"), "chatTitle" should be "g1" and "IS_GROUP" true. For startGroupChat(ctx, "g1", "Team"), it should be "Team". For startGroupChat(ctx, "g1", ""), it should be "g1". One more check should confirm startC2CChat(ctx, "u1") still yields "u1" and a null "chatOtherIconUrl", so the shared helper has not shifted the C2C path.

Nothing outside this file has to change for the feature to work. The message center can keep its current call and now gets the group id as a title. Switching that call to pass sessionInfo.getTitle() would be a follow-up in that file, not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat screen for either a single peer or a group. The static start methods pack the chat
- * id, a group flag and, for one-to-one chats, a title and avatar URL into an intent. onCreateBase
+ * id, a group flag, a title (falling back to the chat id) and, for one-to-one chats, an avatar URL
+ * into an intent. onCreateBase
  * reads those extras, picks the group or personal fragment, and hands it the same bundle as its
  * arguments. finish releases the chat manager that matches the fragment shown.
  */
@@ -30,7 +31,8 @@
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.im_ui_chat);
-        // startGroupChat puts no "chatTitle" extra, so group chats pass null here.
+        // Both startC2CChat and startGroupChat put a "chatTitle" extra, falling back to the chat id
+        // when no title is given.
         getTitleView().setContent(getIntent().getStringExtra("chatTitle"));
         //获取Intent过来的参数
         Bundle bundle=getIntent().getExtras();
@@ -68,21 +70,36 @@
         //对方的头像地址
         intent.putExtra("chatOtherIconUrl",chatOtherIconUrl);
         //判断是否需要用chatId作为Title
-        if(Util.isEmpty(chatTitle)){
-            // Falls back to the peer id whenever Util.isEmpty reports the given title as empty.
-            chatTitle=chatId;
-        }
-        intent.putExtra("chatTitle",chatTitle);
+        intent.putExtra("chatTitle",resolveChatTitle(chatId,chatTitle));
         context.startActivity(intent);
     }
 
     //启动跟群聊天界面
     public static void startGroupChat(Context context,String chatId){
+        // For example, startGroupChat(ctx, "g1") passes an empty title, so the title becomes "g1".
+        startGroupChat(context, chatId,"");
+    }
+
+    //启动跟群聊天界面，并指定群的标题
+    public static void startGroupChat(Context context,String chatId,String chatTitle){
         Intent intent = new Intent(context, ImChatUI.class);
         //这是一个群聊天
         intent.putExtra("IS_GROUP",true);
         intent.putExtra("INTENT_DATA",chatId);
+        //判断是否需要用chatId作为Title
+        intent.putExtra("chatTitle",resolveChatTitle(chatId,chatTitle));
         context.startActivity(intent);
+    }
+
+    /**
+     * 没有给标题时用chatId作为Title
+     */
+    private static String resolveChatTitle(String chatId,String chatTitle){
+        // Falls back to the chat id whenever Util.isEmpty reports the given title as empty.
+        if(Util.isEmpty(chatTitle)){
+            return chatId;
+        }
+        return chatTitle;
     }
 
     @Override
